When a category list native ad slot stays blank, the device log gives no hint why: neither the outcome of filling the ad view nor a request for a view that does not exist yet leaves a trace. Both should be visible with the slot's list position.

populateNativeAdView passes populatingNativeAdViewFinished straight to populateNativeUnifiedAdView, so the Boolean result goes to the caller and this class records nothing about it. returnViewForInflating returns categoryNativeAdView as it is, including null when no view has been created. Either path can probably end in an empty row, and nothing in the log separates the two cases or says which slot was involved.

I wrap the callback in a lambda that logs the result and then calls populatingNativeAdViewFinished with the same value. The class is the right place for this because it knows listPosition, which is what tells one category list slot from another. I use android.util.Log and not appEventsHelper.logEvent, because these messages serve developers and should not add new events to the analytics data. I take the Boolean to mean success, which the callback's use suggests but which should be checked in CategoryNativeAdView. On that reading, true is logged at debug level and false as a warning.

For a slot at position 3 whose population reports false, the present code forwards false silently. The new code writes the warning "Native ad not populated at position 3" and still forwards false. If returnViewForInflating is called on that slot while the field is null, the result is null both before and after, but now a warning says that the view was requested before one was created. Once a view exists, returnViewForInflating logs nothing, so repeated binding of a list row does not flood the log.

A test should pin down that the callback receives the same Boolean, once for each time the view reports it, and that returnViewForInflating still returns null before the first population. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric. The messages contain only the position and no ad content, and the adapters that compare NativeCategoryListAd instances with == are unaffected, since equality is not touched.

@@ -9,6 +9,7 @@
 import com.landetor.classes.R
 import logging.AnalyticsLogger
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.landetor.core.ads.AdsManager
@@ -81,13 +82,27 @@
             CategoryNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.NativeAdTheme))
         categoryNativeAdView?.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            { populated ->
+                if (populated) {
+                    Log.d(LOG_TAG, "Native ad populated at position $listPosition")
+                } else {
+                    Log.w(LOG_TAG, "Native ad not populated at position $listPosition")
+                }
+                populatingNativeAdViewFinished(populated)
+            }
         )
     }
 
     override fun returnViewForInflating(): View? {
+        if (categoryNativeAdView == null) {
+            Log.w(LOG_TAG, "View requested at position $listPosition before one was created")
+        }
         return categoryNativeAdView
     }
 
     override fun getPositionInList(): Int = listPosition
+
+    private companion object {
+        const val LOG_TAG = "NativeCategoryListAd"
+    }
 }
